The camera tests each cover only one of the model's two reading modes. Showing the picture, sizing it, the augmented view and an unreachable camera are checked only with the MJPEG stream. Stopping on disconnect is checked only when single JPEGs are fetched one after another. The model reads the two modes along different paths, so a fault in either one can go unnoticed. Every camera check should run in both modes, so that each behaviour is known to hold however the camera is read. No existing check should be weakened.

Today the three tests split the two reading modes between them. videoShowsTheCameraUnderOrWithoutTheDrawing connects with "/camera.mjpg" and leaves isMJPEG as the model built it. It then checks that a picture arrives and keeps changing, that the picture spans xmax - xmin, and that the augmented toggle brings the plant back over the camera. singleImagesAndDisconnectStopTheReading connects with "/camera.jpg" and sets isMJPEG to false. It checks that videocam keeps changing and that Connect clears it, including after a 400 ms pause. anUnreachableCameraSaysWhyUnderTheDrawing again uses the stream path and points stringURL at a refused port ending in "/camera.mjpg".

So nothing checks that single JPEGs reach Imagen with the right size and under the augmented view. Nothing checks that a disconnect stops a running MJPEG reader. Nothing checks that a refused single-image fetch fills lastErrorVideo and reaches Etiqueta. The two modes are probably separate reading loops in the model, one parsing a multipart stream and one fetching a whole image per request. A stop flag or an error path honoured by one loop says nothing about the other. That is the gap to close.

The wanted outcome is that every check in the file runs once per mode. The test bodies already carry the checks. The only thing that differs between modes is the URL path and the value of isMJPEG. So I turn each test body into a private method taking a boolean mjpeg, and add two small @Test methods per body that call it with true and with false.

I considered a JUnit parameterized test with a boolean value source. That needs the junit-jupiter-params artifact, and this file uses only the core jupiter API, Test and AfterEach. I don't want the file to depend on a module that may not be on the test classpath. Two plain @Test methods per check also give the runner names that say which mode failed.

The path and the mode must always agree. The camera serves a stream only at a path ending in .mjpg and single JPEGs at any other path. A model reading a stream from "/camera.jpg" would fail for the wrong reason. So connected takes the boolean instead of a path, and a small static cameraPath(mjpeg) gives "/camera.mjpg" or "/camera.jpg". Connected uses it for the camera.url property. The unreachable check uses the same helper when it rewrites stringURL, so the refused URL ends the way the mode expects.

Connected also sets m.isMJPEG = mjpeg after the login, just before it returns. The old single-image test set it at the same point, after connecting and before the first click on video. Setting it explicitly in the stream case too costs nothing. The old stream tests never set it, so it probably starts true or is derived from the URL, and setting true keeps them as they were.

Two examples show what changes. With mjpeg true, connected sets camera.url to "http://localhost:" + camera.getPort() + "/camera.mjpg" and isMJPEG to true. That is exactly what the first and third tests did before, apart from the explicit assignment. The disconnect check now also runs this way, so Connect must stop a live stream reader, and videocam must stay null 400 ms later. With mjpeg false, the unreachable check sets stringURL to "http://localhost:" + port + "/camera.jpg" with isMJPEG false. That case was never exercised before, and it must still produce an Etiqueta text starting with "Camera: " while m.connected stays true.

No assertion is dropped or loosened. The stream run of the picture check keeps every assertion of the old first test. The single-image run of the disconnect check keeps every assertion of the old second test, including assertNotSame and the pause. The stream run of the unreachable check is the old third test. The new runs apply the same assertions to the other mode.

Two assumptions carry the stream run of the disconnect check. The model probably assigns a fresh videocam object per MJPEG frame; the old first test's final assertNull(m.videocam) after switching video off suggests it is non-null while streaming. The single-image run of the picture check assumes each fetched JPEG becomes a new Image in Imagen. Both are what the views should do. If either fails, the failure points at the mode whose code path is wrong, which is the point of the change. The await helper already gives about five seconds, which should cover a fetch-per-frame loop on localhost.

Some comments turn false and need mending. The comment in the old single-image test explains isMJPEG false and the .mjpg rule. That rule now lives in connected's javadoc, and the test comment becomes a mode-neutral remark that a changing videocam shows the model keeps reading. The picture check's remark that "the stream keeps being read" becomes "the camera keeps being read". The file's header comment and the class javadoc gain a sentence saying every check runs in both modes.

The AfterEach method needs no change. Each @Test still builds one laboratory and one camera through connected, and both are closed and the properties cleared after it. Running six tests instead of three doubles the stand-in startups but adds no shared state. The private helpers are instance methods, so they see the laboratory and camera fields as the old test bodies did.

No new imports are needed. The helpers use only what the file already calls: start, onEdt, RemoteLaboratoryTest.login, await and the JUnit assertions already imported. The test names change, but nothing outside the file refers to them. connected keeps its private scope, and only its parameter changes from a path to the mode.

@@ -3,7 +3,8 @@
  * lab.port and camera.url properties, logs in, and drives the video and augmented-view toggles on
  * the event thread. Frames arrive on another thread, so each check of the picture polls with await
  * until it holds. The properties are cleared after each test so later models are built without
- * them.
+ * them. Every check runs twice, once reading the camera's MJPEG stream and once fetching single
+ * JPEGs one after another, since the model reads the two along different paths.
  */
 package jalvilio.twoTanks_UAL_pkg;
 
@@ -24,7 +25,10 @@
 import camera.TwoTanksCamera;
 import laboratory.TwoTanksLaboratory;
 
-/** The laboratory camera and the augmented view against their stand-ins on free local ports. */
+/**
+ * The laboratory camera and the augmented view against their stand-ins on free local ports, in
+ * both reading modes.
+ */
 class CameraTest extends TwoTanksTestSupport {
 
   private TwoTanksLaboratory laboratory;
@@ -33,16 +37,24 @@
   /**
    * Port 0 lets the system pick free ports; the properties are set before start() so they are in
    * place when the model is built there, and the test stops at once if the login does not connect.
+   * The camera serves a stream only at a path ending in .mjpg and single JPEGs at any other path,
+   * so the path and the model's isMJPEG are always chosen together.
    */
-  private twoTanks_UAL connected(String cameraPath) throws Exception {
+  private twoTanks_UAL connected(boolean mjpeg) throws Exception {
     laboratory = new TwoTanksLaboratory(0, "student", "secret", 60);
     camera = new TwoTanksCamera(0);
     System.setProperty("lab.port", String.valueOf(laboratory.getPort()));
-    System.setProperty("camera.url", "http://localhost:" + camera.getPort() + cameraPath);
+    System.setProperty("camera.url", "http://localhost:" + camera.getPort() + cameraPath(mjpeg));
     twoTanks_UAL m = start();
     RemoteLaboratoryTest.login(m, "student", "secret");
     assertTrue(m.connected);
+    m.isMJPEG = mjpeg;
     return m;
+  }
+
+  /** The camera path that matches the reading mode. */
+  private static String cameraPath(boolean mjpeg) {
+    return mjpeg ? "/camera.mjpg" : "/camera.jpg";
   }
 
   @AfterEach
@@ -63,14 +75,23 @@
   }
 
   @Test
-  void videoShowsTheCameraUnderOrWithoutTheDrawing() throws Exception {
-    twoTanks_UAL m = connected("/camera.mjpg");
+  void videoShowsTheStreamUnderOrWithoutTheDrawing() throws Exception {
+    showsTheCameraUnderOrWithoutTheDrawing(true);
+  }
+
+  @Test
+  void videoShowsSingleImagesUnderOrWithoutTheDrawing() throws Exception {
+    showsTheCameraUnderOrWithoutTheDrawing(false);
+  }
+
+  private void showsTheCameraUnderOrWithoutTheDrawing(boolean mjpeg) throws Exception {
+    twoTanks_UAL m = connected(mjpeg);
     assertTrue(m._view.video.isEnabled() && m._view.Augmented.isEnabled());
     onEdt(() -> m._view.video.doClick());
     assertTrue(m.video);
     await(() -> m._view.Imagen.getImage() != null);
     Image first = m._view.Imagen.getImage();
-    // A different Image object means a new frame replaced the first, so the stream keeps being
+    // A different Image object means a new frame replaced the first, so the camera keeps being
     // read.
     await(() -> m._view.Imagen.getImage() != first);
     assertTrue(m._view.Imagen.visible);
@@ -88,11 +109,19 @@
   }
 
   @Test
-  void singleImagesAndDisconnectStopTheReading() throws Exception {
-    twoTanks_UAL m = connected("/camera.jpg");
-    // With isMJPEG false the model fetches single JPEGs, which the camera serves for any path not
-    // ending in .mjpg; a videocam that keeps changing shows it keeps fetching.
-    m.isMJPEG = false;
+  void disconnectStopsReadingTheStream() throws Exception {
+    disconnectStopsTheReading(true);
+  }
+
+  @Test
+  void disconnectStopsFetchingSingleImages() throws Exception {
+    disconnectStopsTheReading(false);
+  }
+
+  private void disconnectStopsTheReading(boolean mjpeg) throws Exception {
+    twoTanks_UAL m = connected(mjpeg);
+    // A videocam that keeps changing shows the model keeps reading, whether the frames come from
+    // the stream or from one JPEG fetched after another.
     onEdt(() -> m._view.video.doClick());
     await(() -> m.videocam != null);
     Object first = m.videocam;
@@ -108,13 +137,22 @@
   }
 
   @Test
-  void anUnreachableCameraSaysWhyUnderTheDrawing() throws Exception {
+  void anUnreachableStreamSaysWhyUnderTheDrawing() throws Exception {
+    anUnreachableCameraSaysWhyUnderTheDrawing(true);
+  }
+
+  @Test
+  void anUnreachableSingleImageCameraSaysWhyUnderTheDrawing() throws Exception {
+    anUnreachableCameraSaysWhyUnderTheDrawing(false);
+  }
+
+  private void anUnreachableCameraSaysWhyUnderTheDrawing(boolean mjpeg) throws Exception {
     int port;
     // Binding port 0 and closing the socket at once gives a port nothing listens on, so the camera
     // connection is refused.
     try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-    twoTanks_UAL m = connected("/camera.mjpg");
-    m.stringURL = "http://localhost:" + port + "/camera.mjpg";
+    twoTanks_UAL m = connected(mjpeg);
+    m.stringURL = "http://localhost:" + port + cameraPath(mjpeg);
     onEdt(() -> m._view.video.doClick());
     await(() -> !m.lastErrorVideo.isEmpty());
     onEdt(() -> m._simulation.updateAfterModelAction());
